The rename-group screen sends whatever the user submits, with no checks before the request. An unchanged name still goes to the server, triggers "修改成功" and is returned as a new name. A missing or non-numeric "targetId" is only noticed after a successful reply, when parsing it crashes the activity. Going offline shows the waiting dialog for a moment and then nothing, with no message.

Each of these cases should be caught before anything is sent. The submit button should also show whether the current input can be submitted.

Today `onCreate` reads the "groupName" and "targetId" extras, fills the EditText and stores `targetId` as a raw string. `updateGroupName` trims the input and checks one thing: whether it is empty. Any non-empty text shows the waiting dialog, checks the network and posts the JSON map. The success callback shows "修改成功", returns the name under "newName" with result code 3, and then calls `Integer.parseInt(targetId)` to store the id in `AppPreferences`.

The first problem is an unchanged name. Suppose the screen opens with groupName "Team A" and targetId "42", and the user taps submit without typing. The current code posts "Team A" to updateGroupName.do and shows "修改成功". It hands "Team A" back as the new name and stores 42 and "Team A" again. That is a network round trip and a success message for an operation that changed nothing. The caller may also react to result code 3 as if a rename happened.

The second problem is the id. The id is only parsed inside `onSuccess`, after the server has answered. If the extra is missing, `targetId` is null and goes into the map as the groupId. Gson probably drops it or writes it as null, so the server gets a request it cannot act on. If the server still answers with a success, `Integer.parseInt(null)` throws a NumberFormatException on the main thread. The activity then crashes after the rename may already have happened. A value like "abc" ends the same way. The check belongs before the request, not after it.

The third problem is the offline branch. `showLoading()` runs first, then `Ap.isNetworkConnected()` returns false, and the `else` branch only calls `dismissLoading()`. The dialog flickers and the user gets no hint about why the tap did nothing. The comment above that branch even states that nothing is reported.

I want all of these cases caught before any request is sent, so the guard should sit in `updateGroupName`. The empty check already lives there, and every submit passes through it. I extend that `if` into a chain. Empty input keeps its existing toast. A name equal to the original simply finishes, exactly like the back icon: no request, no result. A bad id shows a toast and sends nothing. Only when all checks pass does the existing `showLoading()` and network path run. Keeping the chain in that order means the empty toast text and the rest of the request path stay as they are.

For the id, I parse it once in `onCreate` into a new int field, `groupId`, using a small static `parseGroupId`. It returns -1 for null or empty strings, for anything `Integer.parseInt` rejects, and for negative numbers. The success callback then stores `groupId` instead of parsing again. The guard in `updateGroupName` guarantees it is non-negative there, so the crash can no longer happen.

I deliberately do not trim before parsing. The request still sends `targetId` exactly as it came in. If " 42 " were accepted locally, the server would get a value the client never checked. `Integer.parseInt(" 42 ")` already rejects such a value today. I leave the "groupId" entry in the map as `targetId`, so the wire format does not change.

For the unchanged-name check I keep `originalName`, the trimmed "groupName" extra, or an empty string when the extra is null. Comparing against the trimmed value makes "Team A " count as unchanged from "Team A". That matches how the submitted value is trimmed before it is sent. When the extra is null, any non-empty input counts as a change, which is right: there is nothing to compare against.

The live feedback part uses a TextWatcher on the EditText that calls `refreshSubmitState()` after every change, plus one call at the end of `onCreate`. That method enables `tv_submit` only when the trimmed text is non-empty and differs from `originalName`. It also sets the alpha to 0.5 when disabled so the state is visible. A disabled View does not deliver `onClick`, so in the normal flow the unchanged and empty branches in `updateGroupName` are no longer reached by a tap. I keep them anyway as the authoritative check, because the button state is only a hint. One consequence is that the "群名称不能为空" toast is now rarely seen, because the button is simply inactive. I accept that: the disabled button communicates the same thing earlier.

I considered disabling the button for a bad id as well. I chose a toast on tap instead. A permanently dimmed button with no explanation would leave the user guessing, while the toast "群信息有误，无法修改群名称" says why. The id cannot change while the screen is open, so checking it once in `onCreate` and reporting it on tap is enough.

For offline, I leave the order of `showLoading()` and the network check alone and add a toast in the `else` branch after `dismissLoading()`. I also fix the comment above `networkConnected`, which would otherwise claim that nothing is reported. The flicker stays. Moving the network check above `showLoading()` would be a separate change to the loading flow, and it is not needed to tell the user what happened.

A small usability detail sits with the prefill: after `et.setText(groupName)` I move the cursor to `et.getText().length()`. I use the EditText's own length rather than the extra's length, so a length filter in the layout cannot push the selection out of range.

With these pieces, the two examples behave differently. Opening with "Team A" and "42" leaves the submit button dimmed until the text changes. A submit of "Team B" posts as before and stores 42 and "Team B" without reparsing. Opening with no "targetId" and typing "New" enables the button, because the name changed. Tapping it shows the error toast and sends nothing, where the current code would post a null groupId and could crash on success.

Nothing else changes. The request body, the result code 3, the "newName" key, the error handling in `onError` and the dialog reuse all stay the same. Tests should pin down the following. With an unchanged name, no request is made, the activity finishes and no result is set. A null or non-numeric "targetId" produces no request and no crash. Offline, a toast appears and the dialog is gone. `tv_submit.isEnabled()` follows the text: false for whitespace only or the original name, true for a different name. The existing test that builds an intent and opens the activity keeps working, since a missing extra now just leaves `groupId` at -1.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
 
 	private WaitingDialog waitingDialog;
 	private String targetId;
+	// The name the group had when the screen opened, trimmed; used to spot an unchanged submit.
+	private String originalName;
+	// targetId parsed once in onCreate; -1 when the extra is missing, not a number or negative.
+	private int groupId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,36 @@
 		}
 
 		String groupName = getIntent().getStringExtra("groupName");
-		// Read once here and used as groupId in the request, then parsed to an int after success.
+		// Read once here and sent as groupId in the request. It is parsed up front so a missing or
+		// malformed id is caught before anything is sent, not after the server has answered.
 		targetId = getIntent().getStringExtra("targetId");
+		groupId = parseGroupId(targetId);
+
+		originalName = groupName == null ? "" : groupName.trim();
 
 		if (!TextUtils.isEmpty(groupName)) {
 			et.setText(groupName);
-		}
+			// Put the cursor after the current name so the user can edit it straight away.
+			et.setSelection(et.getText().length());
+		}
+
+		// Keep the submit button in step with the input: it only accepts a non-empty name that
+		// differs from the current one.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 	}
 
 	@Override
@@ -122,12 +152,19 @@
 
 			Toast.makeText(EditGroupNameActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
 
+		} else if (trim.equals(originalName)) {
+			// Nothing to rename: close as the back icon would, without a request or a result.
+			finish();
+		} else if (groupId < 0) {
+			// Without a usable id the server cannot tell which group to rename, and the success
+			// path could not store it either, so nothing is sent.
+			Toast.makeText(EditGroupNameActivity.this, "群信息有误，无法修改群名称", Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
 
 			boolean networkConnected = Ap.isNetworkConnected();
-			// Offline, the dialog that was just shown is closed again and nothing is sent or
-			// reported.
+			// Offline, the dialog that was just shown is closed again, nothing is sent and the
+			// user is told why.
 			if (networkConnected) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -164,7 +201,8 @@
 								setResult(3, intent);
 
 								// 保存最新的群id，名称
-								AppPreferences.saveNewGroupId(Integer.parseInt(targetId));
+								// groupId was validated before the request, so nothing is parsed here.
+								AppPreferences.saveNewGroupId(groupId);
 								AppPreferences.saveNewGroupName(trim);
 
 								finish();
@@ -183,6 +221,7 @@
 
 			} else {
 				dismissLoading();
+				Toast.makeText(EditGroupNameActivity.this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -203,4 +242,27 @@
 			waitingDialog.dismiss();
 		}
 	}
+
+	private void refreshSubmitState() {
+		String current = et.getText().toString().trim();
+		// Same rules as updateGroupName: empty or unchanged names cannot be submitted.
+		boolean canSubmit = !TextUtils.isEmpty(current) && !current.equals(originalName);
+		tv_submit.setEnabled(canSubmit);
+		// Dim the button while it is disabled so the user sees why tapping does nothing.
+		tv_submit.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+
+	private static int parseGroupId(String id) {
+		// Not trimmed: the request sends targetId exactly as received, so only that exact value
+		// is accepted here.
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
